Calling backGroundColor with opaque white (Color.WHITE, which is the int -1) on the tips dialog builder has no effect. The strip keeps the background from its layout, because -1 doubles as the "no color chosen" marker. Every int is a legal color, so any explicitly requested color should be applied. Callers that never set a color should keep the layout's own background, as they do today.

The Builder keeps the requested background in `backGroundColor`, which starts at -1. `bindViews` paints the view with id parent only when `builder.backGroundColor != -1`. The problem is that a color int has no spare value. -1 is 0xFFFFFFFF, which is fully opaque white, the same as Color.WHITE. A caller who asks for a white strip on a layout whose parent has a darker or translucent background gets no visible effect. The Builder cannot tell "never called" apart from "called with white".

Some examples show the difference. With `backGroundColor(0xFF00FF00)`, both the present and the new code call `setBackgroundColor(0xFF00FF00)`. With `backGroundColor(Color.WHITE)`, the present check compares -1 with -1 and skips the call, so the layout's background stays. The new code records that the setter ran and calls `setBackgroundColor(-1)`, which paints the strip white. When the setter is never called, neither version touches the parent view.

Another sentinel would not fix this. 0 is transparent, which is also a color someone might want, and any other constant just moves the hole somewhere else. Making the field a nullable Integer would work, but it means boxing, a @ColorInt annotation on a boxed type, and an unboxing step in `bindViews`. A plain boolean that the setter sets next to the color says exactly what is meant and keeps `backGroundColor` an int. So I give the Builder a private `backGroundColorSet` flag. `backGroundColor(int)` sets it to true along with storing the value, and `bindViews` tests the flag instead of comparing with -1. The field no longer needs an initial value of -1. I drop that initializer and rewrite the field's comment, which at present says that any value other than -1 is applied. That statement stops being true once -1 is applied too. The Chinese "not set by default" note moves to the new flag, where it now belongs.

Callers only see a difference if they pass -1 on purpose. Today that means "leave the layout alone". Afterwards it gives white. That is the behaviour the setter's name promises, so I accept it. Builders that never call the setter behave exactly as before. The Builder is Serializable without an explicit serialVersionUID, so the extra field changes its computed stream identity. The Builder only travels inside the fragment's own arguments Bundle, which is probably restored by the same build of the app, so this should not matter.

A test should build the dialog with `backGroundColor(Color.WHITE)`, show it, and check that the parent view's background is a ColorDrawable with color 0xFFFFFFFF. It should then build one without calling the setter and check that the parent keeps the background from dialog_simple_text. A third case with a non-white color guards against regressions in the ordinary path.

@@ -45,10 +45,13 @@
         private String content;
 
         /**
-         * Any value other than -1 is applied to the view with id parent in bindViews.
+         * Applied to the view with id parent in bindViews, but only once backGroundColor(int) has
+         * been called. A separate flag marks that call, because every int is a valid color:
+         * -1 is opaque white (0xFFFFFFFF) and cannot double as "not set".
          */
         @ColorInt
-        private int backGroundColor = -1; // -1默认不指定背景颜色
+        private int backGroundColor;
+        private boolean backGroundColorSet; // 默认不指定背景颜色
 
         /**
          * These two are package-visible. A value of zero or below selects the defaults: a 25 dp
@@ -64,6 +67,7 @@
 
         public Builder backGroundColor(int backGroundColor) {
             this.backGroundColor = backGroundColor;
+            this.backGroundColorSet = true;
             return this;
         }
 
@@ -168,7 +172,7 @@
             labelView.setText(builder.content);
         }
         View parentView =  rootView.findViewById(R.id.parent);
-        if (builder.backGroundColor != -1){
+        if (builder.backGroundColorSet){
             parentView.setBackgroundColor(builder.backGroundColor);
         }
     }
